The action names that the router compares against on every module open are mostly plain static variables rather than constants. Because of that, each comparison has to read a mutable field at run time, and the names can never be used as switch labels. Resolving a name therefore always means a run of equals calls, one per known action. All action names should be true compile-time constants, so nothing can reassign them at run time. There should also be a way to resolve an action name to a small index in one hashed lookup. The string values must stay exactly as they are.

The class mixes two kinds of field, and its own header comment says so. The module names and a handful of actions (ACTION_HIGHTLUOPAN, ACTION_ZERI, ACTION_MLL, ACTION_QUERY and a few others) are public static final. Twenty-one ACTION_ fields are only public static. These run from ACTION_JIANGPING through ACTION_XUYUANSHU, from ACTION_LAOHUANGLI through ACTION_CANGBAOGE, and from ACTION_SCORE through ACTION_COUPON. The comments around them spell out the consequence. These fields are ordinary variables. They cannot be used as switch case labels, and every reader sees whatever value the field holds at that moment.

The router is where this costs something. Its openModule path resolves the incoming module name with a long else-if chain of module.equals(AppConstants.ACTION_SHENGXIAOYUNCHENG), module.equals(AppConstants.ACTION_BAZIHEHUN) and so on, through ACTION_SCORE and ACTION_COUPON. Almost every operand in that chain is one of the non-final fields. That means a getstatic per branch, on fields the JIT is not allowed to treat as constants, because nothing stops a later store. It also means the chain cannot be turned into a string switch, which is the natural way to replace sequential equals calls with a hash dispatch. A name near the end of the chain, such as "api_get_coupon", is tested against fifteen or more values before it matches. A name the chain does not know at all is tested against every one of them.

The root cause is simply the missing final. None of these fields is computed. Each is initialised from a string literal, exactly like its final neighbours. I can find no reason for them to differ. Everything I know of the callers reads these fields and passes them on. They go into openModule, into equals, and into supportedActions.add. None assigns them.

So the first part of the fix is to declare every one of those ACTION_ fields public static final, with the literal unchanged. Each then becomes a compile-time constant. javac copies the literal into each reader, so the router's equals calls compare against an inlined constant string with no field load. The names also become legal case labels. The field names and their values stay the same, so every read in the program compiles as before and yields the same string.

The second part uses that newly legal switch inside this class. I add a static actionIndex(String) method that switches on the name, using the ACTION_ fields themselves as case labels, and returns a small int per action. Indices follow declaration order: 0 for ACTION_HIGHTLUOPAN up to 27 for ACTION_COUPON. A new ACTION_INDEX_NONE constant, equal to -1, is returned for anything else. A string switch compiles to a hashCode dispatch followed by a single equals against the candidate, so resolving any name costs one hash and one comparison, however many actions there are. A router can switch on the returned int instead of walking its chain. Keeping the method here, next to the values, means the case labels are the constants themselves, so a changed value cannot drift away from its case.

I considered a HashMap from name to index filled in a static initialiser. It would work even with non-final fields. But it would freeze whatever values the fields held at class-init time, which is exactly the kind of hidden staleness the mutable fields invite. It also costs boxing and a map allocation for something the compiler can lay out statically. The switch is checked by javac: two ACTION_ values that collided would be a duplicate-label error. I checked that all twenty-eight values are distinct, so the switch compiles. It needs no state at all.

A reordered chain was another option, putting the likeliest names first. That only moves the cost around and depends on guesses about usage. Making the fields final and offering a hashed lookup removes the cost instead.

The edge cases are few. A switch on a null String throws NullPointerException, so actionIndex checks for null first and returns ACTION_INDEX_NONE. The router's current chain would throw on module.equals for a null module. The new method is gentler, but nothing existing changes because of it. The empty string and the literal "fangshengchi" are special cases inside the router's own chain, where they are aliases for ACTION_XUYUANSHU and ACTION_FANGSHENGCHI. They are not ACTION_ values, so actionIndex("") and actionIndex("fangshengchi") return -1. A router that adopts the index has to keep handling those two aliases itself. I say this in the method's comment, so nobody assumes the index covers them.

Two worked examples. Today, opening "ljvip" through the router means loading each mutable field in the chain and calling equals on each, until some branch matches or the chain ends. After the change, actionIndex("ljvip") hashes the string, lands on the ACTION_VIP case, confirms with one equals and returns 25. The caller in MobileServiceImpl, left as it is, still passes "ljvip" from AppConstants.ACTION_VIP, but now as an inlined literal. For "none_moretest", today the router must read ACTION_JIANGPING's current value and compare, along with a dozen other fields, and only then reach ACTION_CALRAVIO. After the change, actionIndex("none_moretest") returns 7 directly, and the chain compares against constants.

Making the fields final has one visible effect that the task has to own. Any code that assigns one of these fields at run time will no longer compile. I believe none does, but that still has to be checked across the modules before merging. That includes any code that might have pointed an action at a server-supplied name. A second, quieter effect is that readers now hold a copied literal. Changing a value later therefore means rebuilding the readers too. Within a single app build that happens anyway.

The indices are for in-process dispatch only. They are never written to preferences, sent to a server or stored. The comment on actionIndex says not to persist them, because adding an action in the middle of the list would shift them. No wire format or saved data changes: the strings that reach ActionRouter, the dialogs and any server stay byte-for-byte the same.

Three comments become false and must be mended. These are the header, which describes two kinds of field. Then the block before ACTION_JIANGPING, which says those fields are not compile-time constants and cannot be switch labels. Then the note on ACTION_QUERY, which calls it final "unlike the non-final ACTION_ names around it". I rewrite each to describe the all-final state and point at the lookup. The comment saying that lookups compare string values, not field names, stays true and is left alone.

A test should pin down three things. First, actionIndex returns the declared index for every ACTION_ field read through the class, for example 25 for AppConstants.ACTION_VIP and 27 for AppConstants.ACTION_COUPON. Second, it returns ACTION_INDEX_NONE for null, for "", for "fangshengchi" and for an arbitrary unknown name. Third, a reflection check should confirm that every field whose name starts with ACTION_ carries the final modifier, so that a future non-final addition is caught immediately. A value-preservation check should also assert a few literals, such as "none_lhl" for ACTION_LAOHUANGLI. That guards against an accidental value change slipping in with the modifier change.

@@ -1,8 +1,8 @@
 /*
- * Name strings for modules and actions, used as keys to select a feature. Two kinds are mixed
- * here. Fields marked public static final are constants, while several ACTION_ fields are declared
- * only static. Those are ordinary variables that any code can reassign, and a reassignment changes
- * the value every later reader sees.
+ * Name strings for modules and actions, used as keys to select a feature. Every field is public
+ * static final and a compile-time constant: the compiler copies the value into each reader, no
+ * code can reassign it, and the names can serve as switch case labels. actionIndex resolves an
+ * action name with one hashed lookup instead of a run of equals calls against each ACTION_ value.
  */
 package com.velviria.fengshui.lib_base.constants;
 
@@ -87,51 +87,50 @@
     public static final String MODULE_BAZHAI = "bazhai";
 
     /**
-     * ACTION_ fields declared without final, starting here, are not compile-time constants. They
-     * cannot be used as switch case labels, and readers see their current run-time value rather
-     * than a value copied in at compile time.
-     */
-    public static String ACTION_JIANGPING = "LJMS_NEW_GiftAndCouponCro";
-
-    public static String ACTION_CALRAVIO = "none_moretest";
+     * The ACTION_ fields from here on are final like the rest. Readers get the value copied in at
+     * compile time, and the names serve as switch case labels, as actionIndex uses them.
+     */
+    public static final String ACTION_JIANGPING = "LJMS_NEW_GiftAndCouponCro";
+
+    public static final String ACTION_CALRAVIO = "none_moretest";
 
     /**
      * 在线八字
      */
-    public static String ACTION_BAZIPAIPAN = "comdzfbazipaipan";
+    public static final String ACTION_BAZIPAIPAN = "comdzfbazipaipan";
     /**
      * 在线合婚
      */
-    public static String ACTION_BAZIHEHUN = "comlxdBaZiHeHun";
+    public static final String ACTION_BAZIHEHUN = "comlxdBaZiHeHun";
 
     /**
      * 在线紫微斗数
      */
-    public static String ACTION_ZIWEIDOUSHU = "comggwanziweidoushu";
+    public static final String ACTION_ZIWEIDOUSHU = "comggwanziweidoushu";
     /**
      * 大得福运
      */
-    public static String ACTION_DADEFUYUN = "comlyldadefuzhou";
+    public static final String ACTION_DADEFUYUN = "comlyldadefuzhou";
     /**
      * 生肖运程
      */
-    public static String ACTION_SHENGXIAOYUNCHENG = "comlyl2013ndsyc";
+    public static final String ACTION_SHENGXIAOYUNCHENG = "comlyl2013ndsyc";
     /**
      * 星座运程
      */
-    public static String ACTION_XINGZUOYUNCHENG = "comlyjxzmfw";
+    public static final String ACTION_XINGZUOYUNCHENG = "comlyjxzmfw";
 
     /**
      * 日本福袋
      */
-    public static String ACTION_RIBENFUDAI = "none_ysfd";
+    public static final String ACTION_RIBENFUDAI = "none_ysfd";
 
     /**
      * 在线祭拜祭祖服务
      */
-    public static String ACTION_ZAIXIANJIBAI = "none_snt";
-
-    public static String ACTION_XUYUANSHU = "none_xys";
+    public static final String ACTION_ZAIXIANJIBAI = "none_snt";
+
+    public static final String ACTION_XUYUANSHU = "none_xys";
 
 
     /**
@@ -169,37 +168,113 @@
     /**
      * 老黄历
      */
-    public static String ACTION_LAOHUANGLI = "none_lhl";
-
-    public static String ACTION_FUDEBANG = "none_wdfdb";
-
-    public static String ACTION_FANGSHENGCHI = "none_fsc";
+    public static final String ACTION_LAOHUANGLI = "none_lhl";
+
+    public static final String ACTION_FUDEBANG = "none_wdfdb";
+
+    public static final String ACTION_FANGSHENGCHI = "none_fsc";
 
     /**
      * 祈福明灯
      */
-    public static String ACTION_QIFUMINGDENG = "none_qfmd";
+    public static final String ACTION_QIFUMINGDENG = "none_qfmd";
     /**
      * 祈福台
      */
-    public static String ACTION_QIFUTAI = "none_qft";
+    public static final String ACTION_QIFUTAI = "none_qft";
 
     /**
      * 藏宝阁
      */
-    public static String ACTION_CANGBAOGE = "none_cbg";
-
-
-    /**
-     * ACTION_QUERY is final, unlike the non-final ACTION_ names around it, so it can be used as a
-     * switch case label.
+    public static final String ACTION_CANGBAOGE = "none_cbg";
+
+
+    /**
+     * ACTION_QUERY, like every ACTION_ name here, is final and can be used as a switch case label.
      */
     public static final String ACTION_QUERY = "queryMaster";
 
-    public static String ACTION_SCORE = "ljscore";
-    public static String ACTION_VIP = "ljvip";
-    public static String ACTION_WX = "ljwx";
-
-    public static String ACTION_COUPON = "api_get_coupon";
+    public static final String ACTION_SCORE = "ljscore";
+    public static final String ACTION_VIP = "ljvip";
+    public static final String ACTION_WX = "ljwx";
+
+    public static final String ACTION_COUPON = "api_get_coupon";
+
+    /**
+     * Result of actionIndex for null or for a name that is none of the ACTION_ values.
+     */
+    public static final int ACTION_INDEX_NONE = -1;
+
+    /**
+     * Resolves an action name to a small index with one hashed lookup, so a router can switch on
+     * the index instead of comparing the name against every ACTION_ value in turn. Indices follow
+     * declaration order and are for in-process dispatch only; do not persist them. Aliases that a
+     * router accepts besides these values, such as "" or "fangshengchi", give ACTION_INDEX_NONE.
+     */
+    public static int actionIndex(String action) {
+        if (action == null) {
+            return ACTION_INDEX_NONE;
+        }
+        switch (action) {
+            case ACTION_HIGHTLUOPAN:
+                return 0;
+            case ACTION_MEW_HIGHTLUOPAN:
+                return 1;
+            case ACTION_ZERI:
+                return 2;
+            case ACTION_CAIWEILUOPAN:
+                return 3;
+            case ACTION_XUANKONG:
+                return 4;
+            case ACTION_MLL:
+                return 5;
+            case ACTION_JIANGPING:
+                return 6;
+            case ACTION_CALRAVIO:
+                return 7;
+            case ACTION_BAZIPAIPAN:
+                return 8;
+            case ACTION_BAZIHEHUN:
+                return 9;
+            case ACTION_ZIWEIDOUSHU:
+                return 10;
+            case ACTION_DADEFUYUN:
+                return 11;
+            case ACTION_SHENGXIAOYUNCHENG:
+                return 12;
+            case ACTION_XINGZUOYUNCHENG:
+                return 13;
+            case ACTION_RIBENFUDAI:
+                return 14;
+            case ACTION_ZAIXIANJIBAI:
+                return 15;
+            case ACTION_XUYUANSHU:
+                return 16;
+            case ACTION_LAOHUANGLI:
+                return 17;
+            case ACTION_FUDEBANG:
+                return 18;
+            case ACTION_FANGSHENGCHI:
+                return 19;
+            case ACTION_QIFUMINGDENG:
+                return 20;
+            case ACTION_QIFUTAI:
+                return 21;
+            case ACTION_CANGBAOGE:
+                return 22;
+            case ACTION_QUERY:
+                return 23;
+            case ACTION_SCORE:
+                return 24;
+            case ACTION_VIP:
+                return 25;
+            case ACTION_WX:
+                return 26;
+            case ACTION_COUPON:
+                return 27;
+            default:
+                return ACTION_INDEX_NONE;
+        }
+    }
 
 }
